Search result rows can show stale content when the list recycles them. In the category layout, a row whose type has no icon keeps the previous row's icon, and a type that isn't a number throws straight out of the row-building code. After switching to the key/value layout, recycled rows still show the old search text under the title. Each row should show only its own data.

Rows are recycled through the holder kept in the view's tag, and the comment at the top of getView says every widget must be set on each call. Two places break that rule. In the dataType 0 branch, the icon is set only when resid is greater than 0. When GetResourceId finds no drawable, it returns 0 and nothing is written, so a reused view keeps whatever background the previous row had. In the other branch, both image views get their visibility, but title2 is never touched. The category branch sets title2 to the search text and makes it VISIBLE. A view that first served a category row and is later reused for a key/value row, after setData changes the mode, therefore still shows that old search text under the new title.

The explicit setVisibility(View.VISIBLE) on title2 in the category branch suggests the row layout probably hides title2 by default. Fresh key/value rows would then show no subtitle, and only recycled ones would. So hiding title2 in the key/value branch makes recycled rows match fresh ones. Setting the text to nothing instead would still leave a visible, empty line, so hiding it is the closer match. For the icon, I clear the background with setBackgroundDrawable(null) when resid is 0. An alternative is a fallback drawable, but there is no generic category icon to use, and an empty icon is what a fresh view shows.

The type parsing belongs to the same icon decision. Integer.parseInt on res.getString("type") throws NumberFormatException for a non-numeric value. The existing comment notes that the JSONException handler does not catch it, so the exception leaves getView and takes down the list drawing. A type that cannot be parsed is really just a type with no icon. So I catch NumberFormatException around the parse and the lookup, leave resid at 0, and let the same clearing path run. The title and search text are then still set for that row. The old comment describing the uncaught exception becomes false, so I replace it. A missing "type" key still raises JSONException and goes to the outer handler, as it does today.

Examples. Suppose a recycled view last showed type "2", and the new row has type "3" with no sectype_3 drawable. Today resid is 0, the if is skipped, and the sectype_2 icon stays. Afterwards the icon is cleared. For a row whose type is "abc", today parseInt throws and getView never returns. Afterwards resid stays 0, the icon is cleared, and the title and search text appear as usual. For a key/value row drawn into a view that last held a category row, title2 today still reads the earlier search text. Afterwards it is GONE.

A test should bind a category row with a valid type and then re-bind the same view with an unknown type and check that the background is null. It should also bind a non-numeric type and check that no exception escapes. Finally, it should bind a category row, switch the mode with setData, re-bind the view, and check that title2 is GONE.

@@ -151,12 +151,21 @@
 				// come from the other mode.
 				listItemView.image.setVisibility(View.GONE);
 				listItemView.titleimage.setVisibility(View.VISIBLE);
-				// The type arrives as a string and is parsed here. A non-numeric value throws
-				// NumberFormatException, which the JSONException handler below does not cover.
-				int type = Integer.parseInt(res.getString("type"));
-				int resid = this.GetResourceId(type);
+				// The type arrives as a string and is parsed here. A value that is not a number
+				// is treated like a type with no drawable instead of ending the call.
+				int resid = 0;
+				try {
+					int type = Integer.parseInt(res.getString("type"));
+					resid = this.GetResourceId(type);
+				} catch (NumberFormatException e) {
+					e.printStackTrace();
+				}
+				// A recycled row still carries the previous row's icon, so it is cleared when
+				// this row's type has none.
 				if (resid > 0) {
 					listItemView.titleimage.setBackgroundDrawable(this.mContext.getResources().getDrawable(resid));
+				}else {
+					listItemView.titleimage.setBackgroundDrawable(null);
 				}
 				listItemView.title.setText((CharSequence) res.get("title"));
 				listItemView.title.setTag(res);
@@ -165,6 +174,9 @@
 			}else{
 				listItemView.image.setVisibility(View.VISIBLE);
 				listItemView.titleimage.setVisibility(View.GONE);
+				// The search text belongs to the category layout only; a row recycled from that
+				// mode would otherwise keep showing it under the new title.
+				listItemView.title2.setVisibility(View.GONE);
 				String betacode = (String) res.get("key");
 
 				if (this.showsSectorToggle(betacode)) {
